When the cleaning-mode dialog reports a mode the top screen does not know, the screen still partly reacts. The body animation and cleaning-mode text fade out and the device-switching area disappears, but no mode starts and no map lock task runs. The user is left with a half-cleared screen and nothing happening. Only the four supported modes (0 to 3) should change the screen. Any other value should be ignored so the screen stays exactly as it was. The behaviour for modes 0 to 3, including their request codes, must stay the same.

Today `onModeSelected` does its work in two stages that do not agree on which modes are valid. The first stage runs whenever `selectMode != 0`. It builds two fade-out animators from `ruloBodyFragment`, gives each a duration of 500 and plays them together. Next comes the unconditional step: `deviceSwitchingArea` is looked up and set to `View.INVISIBLE`. Only then does the `switch` decide what the mode means. It has cases for 0, 1, 2 and 3, and a `default` that just breaks.

So any value outside 0 to 3 gets the full visual teardown and none of the follow-up. The comment above the fade already admits this: an unknown mode "still fades the body text and hides the device area". The cause is plain. The range of valid modes lives only in the `switch`, while the side effects happen before the `switch` is reached.

Two examples. With `selectMode` 5, the current lines fade out the manner selection and the cleaning-mode text, hide the device area, and then fall into `default`. `selectMode`, `pendingAction` and the left menu icon stay as they were, and no `MapLockTask` is started. With -1 the result is the same, because -1 is also non-zero. After the change, both values return before anything is touched, so the animations do not play and the device area stays visible. With 2, the current code and the new code both hide the left menu icon, set `selectMode` to 2, set `pendingAction` to 4 and call `executeTask` with a new `MapLockTask` and request code 4. With 3, both give 3 for the request code and 3 for `pendingAction`. With 0, there is no fade in either version. The area is hidden and careful mode is chosen as before.

I want one place that says which modes are supported, and I want the method to consult it before doing anything visible. A small static `isSupportedMode` check accepts 0 through 3 and is tested at the very top of the method, with an early return otherwise. I considered moving the fade and the hiding into each `case` instead. That would copy the animation block into three cases and the hiding line into four. Making the `default` branch undo the fade is worse still, because the animation would already have started.

Cases 1, 2 and 3 are identical except for the stored mode and the request code. I therefore merge them into one branch. It stores `selectMode` directly and takes the code from `mapLockRequestCode`, which returns 3 for mode 3 and 4 otherwise. It is only ever called with 1, 2 or 3, so this matches the existing mapping exactly. The order of calls stays the same: icon visibility, then `selectMode`, then `pendingAction`, then `executeTask`. The existing comment about keeping `pendingAction` in step with the executed code still holds, and it now holds by construction, because both read the same local `requestCode`. Declaring that local inside the `switch` is fine in Java, since no other case declares a variable with that name.

Three comments become false and need mending. The class header says every choice hides the device-switching area, and that is now true only of supported choices. The comment above the fade describes the unknown-mode leak, which no longer exists. The Japanese note says the device area is always hidden, so I add a line noting that unsupported modes have already returned. The `default: break;` stays. It can no longer be reached for unknown values, but it keeps the `switch` complete and costs nothing.

Callers are unaffected in signature. The activity constructs the listener with `new AppTopModeChangeListener(this)` and hands it to the cleaning-mode dialog, and neither of those changes. The dialog probably only ever reports 0 to 3 today, so the visible difference is limited to unexpected values.

A test should pin several things. For 0, careful mode is selected with no fade. For 1 and 2, `pendingAction` is 4 and the executed code is 4. For 3, both are 3. For values such as -1 and 4, `deviceSwitchingArea` keeps its visibility, no animator is requested from `ruloBodyFragment`, and `selectMode` and `pendingAction` keep their previous values.

@@ -1,7 +1,8 @@
 /*
- * Handles a cleaning-mode choice on the top screen. Every choice hides the device-switching area.
+ * Handles a cleaning-mode choice on the top screen. Every supported choice hides the device-switching area.
  * Mode 0 goes straight to careful mode. Modes 1 to 3 hide the left menu icon, store the mode in
  * selectMode and start a MapLockTask with a request code: 4 for modes 1 and 2, 3 for mode 3.
+ * Any other value is ignored and leaves the screen as it is.
  */
 package com.zennolor.GRS830.activity.apptopmenu;
 
@@ -23,8 +24,12 @@
 
     @Override
     public void onModeSelected(final int selectMode) {
-        // Any non-zero value triggers the fade-out, including values the switch below ignores, so
-        // an unknown mode still fades the body text and hides the device area.
+        // An unknown mode must not touch the screen: otherwise it would fade the body text and
+        // hide the device area while no mode is started.
+        if (!isSupportedMode(selectMode)) {
+            return;
+        }
+        // Every supported non-zero mode fades out the body before its map lock task starts.
         if (selectMode !=0) {
             //ボディのうごきを停止 Animation EasyやThorough関連
             Animator fadeOutAnim = activity.ruloBodyFragment.fadeOutMannerSelect();
@@ -34,6 +39,7 @@
             AppUtils.playTogether(fadeOutAnim,textFade).start();
         }
         // 家電切替エリアは必ず消す
+        // (unsupported modes have already returned above)
         View deviceSwitchingArea = activity.findViewById(R.id.deviceSwitchingArea);
         deviceSwitchingArea.setVisibility(View.INVISIBLE);
 
@@ -46,30 +52,29 @@
 
                 break;
             case 1:
+            case 2:
+            case 3:
                 activity.setIconLeftMenuVisibility(View.INVISIBLE);
-                activity.selectMode = 1;
+                activity.selectMode = selectMode;
                 // pendingAction is set to the same code that is passed to executeTask, which keeps
                 // the two in step.
-                activity.pendingAction = 4;
-                activity.executeTask(new MapLockTask(activity, activity), 4);
-
-                break;
-            case 2:
-                activity.setIconLeftMenuVisibility(View.INVISIBLE);
-                activity.selectMode = 2;
-                activity.pendingAction = 4;
-                activity.executeTask(new MapLockTask(activity, activity), 4);
-
-                break;
-            case 3:
-                activity.setIconLeftMenuVisibility(View.INVISIBLE);
-                activity.selectMode = 3;
-                activity.pendingAction = 3;
-                activity.executeTask(new MapLockTask(activity, activity), 3);
+                int requestCode = mapLockRequestCode(selectMode);
+                activity.pendingAction = requestCode;
+                activity.executeTask(new MapLockTask(activity, activity), requestCode);
 
                 break;
             default:
                 break;
         }
     }
+
+    /** Returns whether the top screen knows how to start the given cleaning mode. */
+    private static boolean isSupportedMode(int selectMode) {
+        return selectMode >= 0 && selectMode <= 3;
+    }
+
+    /** Request code for the MapLockTask of modes 1 to 3: 4 for modes 1 and 2, 3 for mode 3. */
+    private static int mapLockRequestCode(int selectMode) {
+        return selectMode == 3 ? 3 : 4;
+    }
 }
